ClassroomEntryJob repeats every input and output key as a bare string literal. "arrangementId" and "inviteCode" each appear separately in a getter, in a put and in a remove, and the output keys are spelled out once in each save and once in each getter. The getters fall back to a default on a missing key, so a misspelling in any one place would quietly change behaviour rather than fail. Each key should be spelled in exactly one place. Job keys should be kept distinct from the server's response section names. Stored values and wire names must stay exactly as they are.

Today the job reads and writes its state through string keys passed to putInput, removeInput, getInputOrDefault, putOutput and getOutputOrDefault. Every accessor spells its key inline. "inviteCode" appears in getInviteCode, in switchToInviteCode's putInput and in switchToArrangement's removeInput. "arrangementId" likewise appears three times. "mode" and "accessToken" appear in the getter and setter pairs. The output keys such as "arrangementInfo" and "iLiveRoomInfo" appear once in a save method and once in the matching getter. Four more output keys appear only in save methods, and probably also in code elsewhere that reads the hub's outputs.

The weakness is in how these keys are consumed. Every input getter goes through getInputOrDefault with a default of "" or ClassroomMode.Normal. Both output getters go through getOutputOrDefault with a fresh JsonObject. A key spelled one way in a save and another way in the getter therefore fails silently. Suppose the remove in switchToArrangement drifted to "invitecode". Then after switchToInviteCode("AB12") followed by switchToArrangement("42"), getInviteCode would still return "AB12" instead of "", and the "mode" key would be the only thing steering onActivate. Suppose "iLiveRoomInfo" drifted in one place. Then getLiveRoomInfo would hand the view model an empty object and no error would surface. The view model passes getLiveRoomInfo straight into applyReply and getArrangementInfo into handleReply, so an empty object there looks like a valid but empty classroom.

The clear idiom is to name each key once as a private static final String and refer to the name everywhere. The values stay character for character the same: "mode", "accessToken", "arrangementId", "inviteCode", "arrangementInfo", "iLiveRoomInfo", "homeworkListInfo", "coursewareListInfo", "diagnosisListInfo" and "lastHomeworkListInfo". Anything else that reads these slots by string keeps working. That matters because the hub is shared with listeners, for example the chat fragment that registers a callback on it. Some of them may read outputs by key rather than through the getters, and I have not confirmed that none do. Keeping the spellings intact makes that question irrelevant.

I want two groups of job keys, inputs and outputs, each with a short comment. The reason for the input group is worth stating, because the switch methods only work if they remove exactly the key the other getter reads. The comment should say so, since that is the invariant the constants now protect.

The response section names are a separate concern. onComplete reads "arrangementInfo", "classRoomInfo", "lastLessonInfo", "lessonInfo", "studentReportInfo" and "teacherFilesInfo" out of the server result. These names belong to the server, not the job. One of them overlaps in spelling with an output key: "arrangementInfo" is both, while "classRoomInfo" is stored under "iLiveRoomInfo". It is tempting to reuse KEY_ARRANGEMENT_INFO when reading the response, but that would couple a wire name to a local storage key. Renaming either later would then silently change the other. So I give the response names their own FIELD_ constants, with a comment that they are kept apart on purpose even where the spellings coincide.

I am deliberately leaving the request parameter names in onActivate as literals. "arrangementId", "inviteCode", "access_token" and "accessToken" there are query parameter names for two different endpoints. The existing comment already explains that the arrangement endpoint takes access_token while the invite code endpoint takes accessToken. Replacing "accessToken" there with KEY_ACCESS_TOKEN would be actively misleading. It would suggest the job's storage key and the invite endpoint's parameter are the same thing by design, when they only share a spelling. The same goes for "arrangementId" and "inviteCode" as parameters. Leaving those lines alone keeps the request protocol exactly as it is and keeps that comment true.

Another option the code suggests is a small enum of keys with a string property. The hub API takes plain strings, though, and the getters are one-liners. An enum would force a .key or .name() call at every site and add nothing over a constant. Constants are the lighter idiom and match how the rest of the file is written. I also considered collapsing the four optional-section saves into a loop over pairs of response field and output key. That would hide which public save method handles which section, and the save methods are public, so callers may rely on them individually. They stay as they are and just use the constants.

Behaviour should be identical in every path. Take switchToArrangement("42"). Today it puts "arrangementId" → "42", removes "inviteCode" and puts "mode" → Normal. With the constants it does the same three operations with the same three strings, so getArrangementId returns "42", getInviteCode returns "" and getMode returns Normal. Now take a response whose arrangementInfo is an object and whose classRoomInfo is missing. Today saveArrangementInfo stores the object under "arrangementInfo", then data.get("classRoomInfo") yields null and the getAsJsonObject call throws inside the try. The catch sends -5 with that exception and returns, so the four optional sections are never saved. With the new lines the same reads happen through FIELD_ARRANGEMENT_INFO and FIELD_CLASSROOM_INFO, which are the same strings, so the same exception reaches sendError(-5, e). The comment about arrangement info being stored before the error remains accurate.

The optional-section calls keep going through JsonUtilsKt.getObject$default with the same trailing arguments. Only the literal key becomes a constant, so a missing "lessonInfo" still yields whatever that helper returns for an absent key. The comment above them, which says an absent key is stored as an empty object, is unaffected.

Edge cases are few because no value changes. The constants are private, so no caller can start depending on them, and nothing public is renamed: getInviteCode, getArrangementId, getArrangementInfo, getLiveRoomInfo, the switch methods, the mode and token accessors and the save methods keep their signatures. The view model's calls to setAccessToken, switchToInviteCode, switchToArrangement, getArrangementInfo and getLiveRoomInfo compile and behave as before. So does the fragment that receives the job in a fatal result.

A test should pin down the round trips the constants now guarantee. After setAccessToken("t") the token getter returns "t". switchToInviteCode("AB12") followed by switchToArrangement("42") yields "42", "" and Normal. The reverse order yields "", "AB12" and InviteCode. Feeding onComplete a result with both required sections as objects should make getArrangementInfo and getLiveRoomInfo return exactly those objects. A result missing classRoomInfo should still produce error -5 with arrangementInfo already stored. I would also assert the raw output key strings, "iLiveRoomInfo" in particular, through getOutputOrDefault. That way an accidental change to a constant's value, which other readers of the hub may depend on, is caught rather than silently accepted.

@@ -17,6 +17,30 @@
 
 public final class ClassroomEntryJob extends ResultHub {
 
+    // Keys under which this job keeps its inputs. The switch methods remove the same keys that the
+    // getters read, so a mismatch here would silently fall back to the getter defaults.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ARRANGEMENT_ID = "arrangementId";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    // Keys under which the loaded sections are kept as outputs.
+    private static final String KEY_ARRANGEMENT_INFO = "arrangementInfo";
+    private static final String KEY_LIVE_ROOM_INFO = "iLiveRoomInfo";
+    private static final String KEY_HOMEWORK_LIST = "homeworkListInfo";
+    private static final String KEY_COURSEWARE_LIST = "coursewareListInfo";
+    private static final String KEY_DIAGNOSIS_LIST = "diagnosisListInfo";
+    private static final String KEY_LAST_HOMEWORK_LIST = "lastHomeworkListInfo";
+
+    // Section names in the server response. These belong to the server, not to this job, and are
+    // kept apart from the output keys even where the two are spelled the same.
+    private static final String FIELD_ARRANGEMENT_INFO = "arrangementInfo";
+    private static final String FIELD_CLASSROOM_INFO = "classRoomInfo";
+    private static final String FIELD_LAST_LESSON_INFO = "lastLessonInfo";
+    private static final String FIELD_LESSON_INFO = "lessonInfo";
+    private static final String FIELD_STUDENT_REPORT_INFO = "studentReportInfo";
+    private static final String FIELD_TEACHER_FILES_INFO = "teacherFilesInfo";
+
     public enum ClassroomMode {
         Normal, InviteCode;
         /**
@@ -28,26 +52,26 @@
     }
 
     public String getInviteCode() {
-        return (String) getInputOrDefault("inviteCode", "");
+        return (String) getInputOrDefault(KEY_INVITE_CODE, "");
     }
     public String getArrangementId() {
-        return (String) getInputOrDefault("arrangementId", "");
+        return (String) getInputOrDefault(KEY_ARRANGEMENT_ID, "");
     }
 
     public void saveArrangementInfo(JsonObject map) {
-        putOutput("arrangementInfo", map);
+        putOutput(KEY_ARRANGEMENT_INFO, map);
     }
 
     public void saveLiveRoomInfo(JsonObject map) {
-        putOutput("iLiveRoomInfo", map);
+        putOutput(KEY_LIVE_ROOM_INFO, map);
     }
 
     public JsonObject getArrangementInfo() {
-        return (JsonObject) getOutputOrDefault("arrangementInfo", new JsonObject());
+        return (JsonObject) getOutputOrDefault(KEY_ARRANGEMENT_INFO, new JsonObject());
     }
 
     public JsonObject getLiveRoomInfo() {
-        return (JsonObject) getOutputOrDefault("iLiveRoomInfo", new JsonObject());
+        return (JsonObject) getOutputOrDefault(KEY_LIVE_ROOM_INFO, new JsonObject());
     }
 
     /**
@@ -55,14 +79,14 @@
      * takes the Normal path. switchToInviteCode does the same the other way round.
      */
     public void switchToArrangement(String id) {
-        putInput("arrangementId", id);
-        removeInput("inviteCode");
+        putInput(KEY_ARRANGEMENT_ID, id);
+        removeInput(KEY_INVITE_CODE);
         setMode(ClassroomMode.Normal);
     }
 
     public void switchToInviteCode(String code) {
-        putInput("inviteCode", code);
-        removeInput("arrangementId");
+        putInput(KEY_INVITE_CODE, code);
+        removeInput(KEY_ARRANGEMENT_ID);
         setMode(ClassroomMode.InviteCode);
     }
 
@@ -71,35 +95,35 @@
      * the arrangement request.
      */
     public ClassroomMode getMode() {
-        return (ClassroomMode) getInputOrDefault("mode", ClassroomMode.Normal);
+        return (ClassroomMode) getInputOrDefault(KEY_MODE, ClassroomMode.Normal);
     }
 
     public void setMode(ClassroomMode mode) {
-        putInput("mode", mode);
+        putInput(KEY_MODE, mode);
     }
 
     public String getAccessToken() {
-        return (String) getInputOrDefault("accessToken", "");
+        return (String) getInputOrDefault(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String token) {
-        putInput("accessToken", token);
+        putInput(KEY_ACCESS_TOKEN, token);
     }
 
     public void saveHomeworkList(JsonObject map) {
-        putOutput("homeworkListInfo", map);
+        putOutput(KEY_HOMEWORK_LIST, map);
     }
 
     public void saveCoursewareList(JsonObject map) {
-        putOutput("coursewareListInfo", map);
+        putOutput(KEY_COURSEWARE_LIST, map);
     }
 
     public void saveDiagnosisList(JsonObject map) {
-        putOutput("diagnosisListInfo", map);
+        putOutput(KEY_DIAGNOSIS_LIST, map);
     }
 
     public void saveLastHomeworkList(JsonObject map) {
-        putOutput("lastHomeworkListInfo", map);
+        putOutput(KEY_LAST_HOMEWORK_LIST, map);
     }
 
     public final HttpRequester client = new HttpRequester();
@@ -126,8 +150,8 @@
             try {
                 // Arrangement info is saved before room info. If classRoomInfo is absent, this
                 // response's arrangementInfo is already stored by the time the -5 error is sent.
-                saveArrangementInfo(data.get("arrangementInfo").getAsJsonObject());
-                saveLiveRoomInfo(data.get("classRoomInfo").getAsJsonObject());
+                saveArrangementInfo(data.get(FIELD_ARRANGEMENT_INFO).getAsJsonObject());
+                saveLiveRoomInfo(data.get(FIELD_CLASSROOM_INFO).getAsJsonObject());
             } catch (Exception e) {
                 sendError(-5, e);
                 return;
@@ -135,10 +159,10 @@
 
             // These four sections are optional. An absent key is stored as an empty object instead
             // of failing the job.
-            saveLastHomeworkList(JsonUtilsKt.getObject$default(data, "lastLessonInfo", null, 2, null));
-            saveHomeworkList(JsonUtilsKt.getObject$default(data, "lessonInfo", null, 2, null));
-            saveDiagnosisList(JsonUtilsKt.getObject$default(data, "studentReportInfo", null, 2, null));
-            saveCoursewareList(JsonUtilsKt.getObject$default(data, "teacherFilesInfo", null, 2, null));
+            saveLastHomeworkList(JsonUtilsKt.getObject$default(data, FIELD_LAST_LESSON_INFO, null, 2, null));
+            saveHomeworkList(JsonUtilsKt.getObject$default(data, FIELD_LESSON_INFO, null, 2, null));
+            saveDiagnosisList(JsonUtilsKt.getObject$default(data, FIELD_STUDENT_REPORT_INFO, null, 2, null));
+            saveCoursewareList(JsonUtilsKt.getObject$default(data, FIELD_TEACHER_FILES_INFO, null, 2, null));
             sendStart();
         }
     };
